The comment list throws away the topic's comment total once it has worked out the page count, so the host screen cannot show "N comments" without a separate request. After the user posts a comment, the only way to show it is to reload the whole list from page 1. That resets the scroll position and shows the spinner again. The host should be able to learn the total whenever it changes, and to put a freshly posted comment straight at the top. Later pages must then neither repeat rows already on screen nor lose the last page.

Today a successful first-page load reads topicInfo.cmt_sum into a local variable named totalCount. It uses that only to compute totalPages by ceiling division against pageSize, and then the value is gone. Nothing outside the class can ask for the total, and nothing tells the host when it changes. The host activity builds the controller and calls refresh() and loadFirstPage(). That is probably also what it does after a user posts a comment, because no other entry point exists. The whole list is rebuilt, the loading view may flash, and the reader loses their place.

I want two things to be public. The first is a way for the host to hear about the total. The second is a way to insert a comment the user has just posted, without going back to the server. The listener is a small nested interface with one method, onCommentCountChanged(int). The host registers it through a setter, and a plain getter returns the last known count. The host has to call these by name, so they belong in the public surface. The insertion method is addComment(CommentEntity). It takes the same entity type the adapter already renders, so the host can build one from whatever the post call returns.

totalCount becomes a field. The refresh branch of handleLoadSuccess assigns cmt_sum to the field instead of declaring a local. It then fires the listener after updateLoadMoreState, so the host always hears about the total once the rows and load-more state are in place. This includes an empty first page, where cmt_sum is probably 0. Failures leave the count and the listener alone. I move the ceiling division into a small computeTotalPages helper because addComment needs the same arithmetic. The explanatory comment with the 45, 40 and 0 examples moves with it, so it still sits next to the code it describes.

A local insert is not free with the current paging. The server pages are fixed slices of pageSize. Once a new comment exists on the server, everything shifts down by one. Take cmt_sum 40 and pageSize 20. After the first page, totalPages is 2 and currentPage is 2. The user posts, and the server now holds 41. Page 2 now begins with the comment that used to be last on page 1, which is already on screen. The old fortieth comment has moved to page 3. With the present arithmetic, appending page 2 makes currentPage 3. Then 3 > 2 switches load-more off, so the final comment can never be reached, and the first row of page 2 appears twice.

addComment therefore does two things besides prepending. It adds one to totalCount and recomputes totalPages from the new total, so in the example 41 gives 3 pages. Page 2 then moves currentPage to 3, which is not greater than 3, so load-more stays on. Page 3 returns the single remaining comment, currentPage becomes 4, and load-more turns off as it should. It also records the new row's id, so the shifted duplicate can be recognised.

For the duplicate I keep a HashSet of comment ids for the rows currently in the list. The refresh branch clears the set together with comments and fills it from the first page's rows. Later pages go through a filter that keeps only rows whose comment_id is not in the set, in their original order. The survivors are then recorded. In the example, page 2 comes back with 20 rows, one of which is the repeated one, so 19 are appended.

I considered checking the comments list itself for ids instead of a separate set. The adapter is given comments in the constructor and again on refresh, and the existing comment says it is cleared in place for that reason. Whether appendList adds into that same object or into a copy still has to be checked. A set the controller owns does not depend on that. It also turns the membership test into a hash lookup instead of a scan over every shown row for each incoming row.

toEntities returns null for a null input, and the append branch currently passes that null straight to appendList. The filter keeps a null page null and the recording step ignores null, so appendList receives exactly what it receives today in that case. Only non-null pages can shrink, and only by rows that are already shown.

The HashMaps of support and oppose states are keyed by Long. That suggests comment_id is a long on CommentEntity, so boxing it into the set works the same way. A locally built entity might not carry a server id yet. Its default would then go into the set, which is harmless unless the server uses that same id for a real comment. When the host passes the id from the post response, the later server copy of the comment is recognised as well. In practice that copy only shows up again on a full refresh, and a refresh clears the set and the rows together anyway.

addComment puts the entity at index 0 of comments and hands the list to adapter.setList, the call the refresh path already uses to push the list. It hides the loading view and makes the list visible, because inserting into an empty topic must replace the "no comments" state. It updates totalCount and totalPages, then notifies the listener. It only calls updateLoadMoreState when currentPage is above 1. Before any first page has landed, currentPage is still 1. Enabling load-more then would let the user request page 1 as a next page while the first-page load is still in flight. That first-page result replaces the rows and recomputes everything from cmt_sum anyway. A null entity is ignored, since there is nothing to show.

I am not making later pages update totalCount from their own cmt_sum. Today the append branch reads only topicInfo.comments. I do not know whether the server fills in cmt_sum reliably on later pages, and a wrong zero there would switch load-more off in the middle of a list. The count the host sees therefore comes from the last first page plus local inserts. The next refresh corrects any drift.

Nothing that exists today changes for the host. The constructor signature, refresh(), loadFirstPage(), setEmptyText and the listener callbacks for refresh and load-more keep their behaviour. With no listener registered and no addComment call, the set is cleared and filled in step with comments and never removes anything. Every comment id the server returns on later pages is probably unique across pages, so the appended rows stay the same. The only added import is java.util.HashSet.

A test should pin down the shifted-page case. Start with cmt_sum 40, then addComment, then serve a page 2 whose first row repeats the last row of page 1. It should expect 19 appended rows and load-more still on, then one more row on page 3 and load-more off. It should check that the listener receives 40 after the first page and 41 after the insert. It should check that addComment on an empty topic hides the loading view and shows the list. It should check that a refresh after an insert resets both the rows and the set, so a comment that reappears from the server is shown again. Finally it should check that a null page still reaches appendList as null.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommentListController implements OnRefreshLoadmoreListener {
 	private Activity activity;
@@ -52,6 +53,25 @@
 	private int nextPage = 1 ;
 	private int totalPages;
 	private int pageSize = 20;
+	/**
+	 * Total number of comments on the topic: cmt_sum from the last successful first-page load,
+	 * plus one for each comment inserted with addComment since then.
+	 */
+	private int totalCount;
+	/**
+	 * Ids of the rows currently in the list, so a later page that repeats a row already shown
+	 * (because a new comment pushed the server's pages down) does not show it twice.
+	 */
+	private HashSet<Long> shownIds = new HashSet<Long>();
+	private OnCommentCountListener countListener;
+
+	/**
+	 * Told about the comment total after every successful first-page load and every addComment,
+	 * so the host can show the number in a title or a badge.
+	 */
+	public interface OnCommentCountListener {
+		void onCommentCountChanged(int count);
+	}
 	
 	/**
 	 * True while a request is in flight; refresh() and the failed-view retry only start a
@@ -105,6 +125,17 @@
 	 */
 	public void setEmptyText(int emptyStringId) {
 		this.emptyStringId = emptyStringId;
+	}
+
+	public void setOnCommentCountListener(OnCommentCountListener listener) {
+		this.countListener = listener;
+	}
+
+	/**
+	 * Returns 0 until a first page has loaded.
+	 */
+	public int getCommentCount() {
+		return totalCount;
 	}
 
 
@@ -206,13 +237,13 @@
 			// The list is cleared in place because the adapter was given this same list object in
 			// the constructor.
 			comments.clear();
+			shownIds.clear();
 			if (topicInfo.comments != null && !topicInfo.comments.isEmpty()) {
 				comments.addAll(toEntities(topicInfo.comments));
 			}
-			int totalCount = topicInfo.cmt_sum;
-			// Ceiling division: cmt_sum 45 with pageSize 20 gives 45/20 = 2, plus 1 for the
-			// remainder of 5, so 3 pages; cmt_sum 40 gives exactly 2; cmt_sum 0 gives 0.
-			totalPages = totalCount%pageSize==0 ? totalCount/pageSize : totalCount/pageSize+1;
+			rememberShown(comments);
+			totalCount = topicInfo.cmt_sum;
+			totalPages = computeTotalPages(totalCount);
 			// Page 1 is now on screen, so the next load-more asks for page 2.
 			currentPage = 2;
 			nextPage = 2 ;
@@ -229,10 +260,13 @@
 				listView.setVisibility(View.VISIBLE);
 			}
 			updateLoadMoreState();
+			notifyCountChanged();
 		} else {
 			currentPage++;
 			nextPage = currentPage ;
-			adapter.appendList(toEntities(topicInfo.comments));
+			ArrayList<CommentEntity> page = dropShown(toEntities(topicInfo.comments));
+			rememberShown(page);
+			adapter.appendList(page);
 			finishRefresh();
 			updateLoadMoreState();
 		}
@@ -253,6 +287,69 @@
 
 	private int getEmptyImage() {
 		return R.drawable.five_load_sofa;
+	}
+
+	/**
+	 * Ceiling division: 45 comments with pageSize 20 give 45/20 = 2, plus 1 for the remainder of
+	 * 5, so 3 pages; 40 give exactly 2; 0 give 0.
+	 */
+	private int computeTotalPages(int count) {
+		return count%pageSize==0 ? count/pageSize : count/pageSize+1;
+	}
+
+	private void notifyCountChanged() {
+		if (countListener != null) {
+			countListener.onCommentCountChanged(totalCount);
+		}
+	}
+
+	private void rememberShown(ArrayList<CommentEntity> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			shownIds.add(rows.get(i).comment_id);
+		}
+	}
+
+	/**
+	 * Returns the rows of a later page whose ids are not on screen yet, in their original order.
+	 * A null page stays null so the adapter receives the same value as before.
+	 */
+	private ArrayList<CommentEntity> dropShown(ArrayList<CommentEntity> page) {
+		if (page == null) {
+			return null;
+		}
+		ArrayList<CommentEntity> fresh = new ArrayList<CommentEntity>();
+		for (int i = 0; i < page.size(); i++) {
+			if (!shownIds.contains(page.get(i).comment_id)) {
+				fresh.add(page.get(i));
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Puts a comment the user has just posted at the top of the list without reloading. The
+	 * server now counts it too, so the total and the page count grow by one, and a later page that
+	 * repeats a row already shown drops the repeat.
+	 */
+	public void addComment(CommentEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		comments.add(0, entity);
+		shownIds.add(entity.comment_id);
+		adapter.setList(comments);
+		totalCount++;
+		totalPages = computeTotalPages(totalCount);
+		loadingView.hide();
+		listView.setVisibility(View.VISIBLE);
+		// Before a first page has landed the pending first-page result sets load-more itself.
+		if (currentPage > 1) {
+			updateLoadMoreState();
+		}
+		notifyCountChanged();
 	}
 
 	private ArrayList<CommentEntity> toEntities(
